When a chip read fails with anything other than an ApiException, analytics never hears of it, so enrollment failures are undercounted. Record those failures as unexpected errors too, identifying the kind of exception but not its message text. What the activity is told should not change.

The handler passes every error to ApiErrorHandler with handleError, but all that follows sits inside `if (error is ApiException)`. The comment above that check says so directly: any other exception type gets the UI reset and ApiErrorHandler, with no trace and no onError call. NFCActivity constructs the handler with an exception `e` and calls handle(), so an I/O failure while talking to the chip can probably arrive here as easily as a server rejection. Such a failure then leaves the read step without an outcome in the analytics, unless ApiErrorHandler records one itself. That still has to be checked, because otherwise these failures would be counted twice.

I want an else branch that records its own Trace, with the ENROLLMENT category, COMPLETE event, FAILURE status and READ page. The status code is UNEXPECTED_ERROR, since a plain exception carries no API error code to map. The alternative is to move the existing trace out of the condition and share it, but its ApiException fields would then need a cast and fallbacks, which makes the API case harder to read. For statusMessage I use the exception's class name instead of its message. An arbitrary message may contain details of the document or the chip exchange, while the class name is enough to separate a lost connection from a programming error.

Take an IOException with the message "Tag was lost". Today the condition is false, so handle() finishes after handleError and nothing is traced here. With the else branch, one trace is recorded with UNEXPECTED_ERROR and the statusMessage "java.io.IOException". An ApiException whose errorMessage is "READ_DOCUMENT_INVALID_SIGNATURE" still enters the first branch and still reaches onError with READING_INVALID_DOCUMENT.

The new branch does not call onError, because a lost connection says nothing about the validity of the document. It does read activity.document, which is probably set before any chip read starts, but that is worth confirming for very early failures. The two comments that promise a trace only for ApiException become false and need rewording. A test should pin down that a plain exception produces exactly one trace from this handler, that its message text is absent from that trace, and that onError is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed NFC chip read in the reading activity. It greys out the progress indicators and
- * hides the reading animation and status, then passes the error to ApiErrorHandler. Only
- * ApiException errors go further: a failure trace is recorded, and signature or validation
- * failures are reported to the activity as an invalid document.
+ * hides the reading animation and status, then passes the error to ApiErrorHandler. A failure
+ * trace is recorded for every error. For an ApiException, signature or validation failures are
+ * also reported to the activity as an invalid document.
  */
 package io.talbevo.sdk
 
@@ -35,8 +35,8 @@
 
         ApiErrorHandler(activity.applicationContext).handleError(activity, error, true)
 
-        // Any other exception type gets only the UI reset and ApiErrorHandler above, with no trace
-        // and no onError call.
+        // Any other exception type is traced as an unexpected error in the else branch, with no
+        // onError call.
         if (error is ApiException) {
             // Error tracking
             val trace = Trace(
@@ -64,6 +64,20 @@
                     activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
                 }
             }
+        } else {
+            // Only the exception class is recorded, because the message of an arbitrary exception
+            // may hold details of the document or the chip exchange.
+            val trace = Trace(
+                sessionId = activity.sharedPreferences.getString("key_session_id") ?: "",
+                category = TraceCategory.ENROLLMENT,
+                event = TraceEvent.COMPLETE,
+                status = TraceStatus.FAILURE,
+                page = TracePage.READ,
+                statusCode = TraceStatusCode.UNEXPECTED_ERROR,
+                statusMessage = error.javaClass.name,
+                documentType = activity.document.documentType
+            )
+            TraceRecorder.TraceRecorderAccess.getInstance().trace(trace)
         }
     }
 }
